The scroll-to-bottom notification only arrives when less than 10 pixels of the page remain below the visible area, which is too late for hosts that want to load more content ahead of time. Let each view choose that distance, keeping today's behaviour as the default.

On every scroll change, onScrollChanged takes the scaled content height, subtracts the view height plus scrollY, and calls listener.onScrollToBottom() when the result is under a literal 10. The number is baked into the condition, so a host that wants to prepare the next batch of content while the user is still approaching the end has no way to be told earlier.

I want the distance to be a per-instance value with a setter, starting at 10. A static value would make one screen's choice leak into every other view. Changing the literal to something larger would move the notification for everyone, including the controller that already installs its own callback through setListener. The unit stays device pixels, because that is what the existing subtraction produces; a dp value would need a conversion and would make the default harder to keep exact.

Take a content height of 1000 at scale 2 and a view height of 800. At scrollY 1000 the remaining distance is 200: today 200 < 10 is false and nothing fires, while with the distance set to 300 the listener is called. At scrollY 1195 the distance is 5, which fires today and still fires with the default. The comparison is strict, so a distance of 0 would miss the exact bottom, where the remainder is 0. I therefore raise anything below 1 to 1, which also covers negative values.

The method keeps no memory of earlier notifications, so it fires for each scroll change inside the zone, and a wider zone means more calls. I leave that as it is and say so in the setter's comment, since firing once would alter what existing listeners receive. A new value only matters from the next scroll change. Tests should pin the untouched default at remainders of 9 and 10, a larger distance on both sides of its limit, and 0 still firing at the exact bottom.

@@ -95,6 +95,11 @@
     public DialogListener dialogListener = null;
     public boolean autoClearCache = false;
     public boolean addImgScript = false;
+    /**
+     * Distance from the bottom of the page, in device pixels, under which onScrollChanged reports
+     * onScrollToBottom.
+     */
+    private int scrollBottomThreshold = 10;
 
     /**
      * Builds "javascript:funcName(arg, code,dataArg)" and inserts arg and dataArg verbatim, so
@@ -143,13 +148,23 @@
         init();
     }
 
+    /**
+     * Sets how close to the bottom, in device pixels, the page must be scrolled before
+     * onScrollToBottom fires. It fires on every scroll change within that distance, so a larger
+     * value also means more calls. Values below 1 are treated as 1, so that the exact bottom
+     * still counts.
+     */
+    public void setScrollBottomThreshold(int pixels) {
+        this.scrollBottomThreshold = Math.max(1, pixels);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scaled content height minus the bottom edge of the visible area. For example, a content
         // height of 1000 at scale 2 gives 2000; a view height of 800 plus scrollY of 1195 gives
-        // 1995; the difference of 5 is under 10, so onScrollToBottom fires.
-        if (getContentHeight() * getScale() - (getHeight() + getScrollY()) < 10) {
+        // 1995; the difference of 5 is under the default threshold of 10, so onScrollToBottom fires.
+        if (getContentHeight() * getScale() - (getHeight() + getScrollY()) < scrollBottomThreshold) {
             if (listener != null) {
             	listener.onScrollToBottom();
             }
